The class schedule screen only loads data once, for the default range it fills in when it opens. The start and end date fields open pickers, but choosing a new date just changes the text shown. The list and the period header keep showing the old range, so what the user sees no longer matches the dates on screen. The schedule should be requested again whenever either date changes. Nothing should be requested while a field is empty, and the initial default range should still be requested exactly once.

Right now `initView` writes `DateTools.addDay(1)` into the start field and `DateTools.addDay(8)` into the end field. It reads both strings back and calls `mController.rowClass(startDate, endDate)` a single time. That is the only place the view asks the controller for data. The controller later calls `initData(rc)` to fill the three period labels and set a new `RowClassAdapter` on the list.

The `tv_starttime` and `tv_endtime` branches of `onClick` hand the text fields to `DateTools.GetTime`. That helper probably writes the chosen date straight into the field it is given. Nothing in this class hears about the new date afterwards. The date the user picks is displayed, and the schedule beneath it silently stays on the old range. That is the gap I want to close.

I have two places where I could catch the change. One is the click branches, but the picker is asynchronous. The branch returns before the user has chosen anything, so calling the controller there would only re-send the old text. A callback from `DateTools.GetTime` would be ideal, but its signature is used elsewhere and I do not want to change that helper for this screen. Both date fields expose `getText` and are passed to the picker as text views, so they are probably `TextView`s. That means I can listen to them with a standard `TextWatcher`. Whatever the picker does internally, the field text is what the user sees, and the view already treats that text as the source of truth. The existing comment says so: the controller receives exactly the strings shown.

So I pull the request out of `initView` into a public `loadSchedule` method. It reads both fields and calls `rowClass` only when neither is empty. The comment about reading the dates back from the fields moves with that code, because it describes it. A private `bindDateWatchers` attaches one shared watcher to both fields. Its `afterTextChanged` calls `loadSchedule`, and its other two callbacks stay empty. The constructor calls `bindDateWatchers()` right after `initView()`. That way the default range filled in during construction does not fire the watcher at all, and the initial request happens exactly once, as it does today.

One wrinkle is that `initView` is public and sets the two fields one after the other. If it ever runs again once the watchers are attached, setting the start would trigger a request for the new start with the old end. Setting the end would then trigger a second request. To keep `initView` producing a single request regardless of when it runs, I add a `mFillingDates` flag. `initView` sets it to true around the two `setText` calls and back to false afterwards, then calls `loadSchedule()` itself. The watcher skips its reload while the flag is set. Calling `initView` at any time therefore yields one `rowClass` call for the default range.

I considered remembering the last requested range and skipping a request when it has not changed. `TextView.setText` notifies watchers even when the text is identical, so re-picking the same date would otherwise re-query. I decided against it. The controller shows a toast on network failure, and today there is no way to retry from this screen. Re-picking the same date giving a fresh request is a reasonable, if accidental, retry. One extra request on an identical pick costs little.

Here is an example. The screen opens with the start field set to `DateTools.addDay(1)`, probably tomorrow, and the end set to `DateTools.addDay(8)`. Today and after the change, exactly one `rowClass` call goes out for that pair. Suppose the user then opens the start picker and chooses a later day, which the picker writes into the start field. Today nothing more happens, and the list still shows the original week. With the watcher, `afterTextChanged` fires and `loadSchedule` reads the new start and the unchanged end. It calls `rowClass` with that pair, and `initData` later replaces the header and adapter. Choosing a new end date behaves the same way, with the old start and the new end.

There are edge cases. An empty field produces no request; `TextUtils.isEmpty` guards both strings, which matches how the end picker already refuses to open without a start. Picking a start after the current end sends an inverted range. I am not adding date comparison here: the format of the `DateTools` strings is not something this class should parse, and the end picker is given the start text and probably constrains itself by it. The server's answer, or its error toast through the controller, decides what is shown. Responses for quickly successive picks could in principle arrive out of order. `initData` has no way to tell which range a result belongs to, and fixing that would need controller changes, so that stays as is.

The header comment says `initView` asks the controller for that range. I extend it to say that later changes to either date request the schedule again. The public surface used elsewhere is unchanged. The activity still constructs the view with its single argument, and the controller still calls `getmActivity()` and `initData(rc)`. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

A test should pin down a few things with a stubbed controller. Construction yields exactly one `rowClass` call, with the two default strings. Setting new text on the start field yields one more call, with the new start and the old end. Setting the end field to empty yields no call. Calling `initView` again yields exactly one call, not two or three.

@@ -2,11 +2,14 @@
  * Shows the class schedule for a date range. initView fills the start and end fields with
  * DateTools.addDay(1) and addDay(8) and asks RowClassAdminController for that range; initData then
  * renders the header periods and the list. The date fields open pickers, and the end picker needs
- * a start date first.
+ * a start date first. Whenever either date field changes afterwards, the schedule is requested
+ * again for the range now shown.
  */
 package com.selmeren.view;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -22,6 +25,8 @@
 public class RowClassAdminView implements OnClickListener {
 	RowClassAdminActivity mActivity;
 	RowClassAdminController mController;
+	// Set while initView fills both fields, so the watchers do not request a half-changed range.
+	boolean mFillingDates;
 
 	public RowClassAdminActivity getmActivity() {
 		return mActivity;
@@ -37,6 +42,7 @@
 		mController = new RowClassAdminController(this);
 		this.mActivity.setOnClick(this);
 		initView();
+		bindDateWatchers();
 	}
 
 	public void initData(RowClass rc) {
@@ -49,14 +55,50 @@
 	}
 
 	public void initView() {
+		mFillingDates = true;
 		mActivity.getmTvStaTime().setText(DateTools.addDay(1));
 		mActivity.getmTvEndTime().setText(DateTools.addDay(8));
+		mFillingDates = false;
+		loadSchedule();
+	}
+
+	/**
+	 * Requests the schedule for the dates currently shown. Nothing is requested while either
+	 * field is empty.
+	 */
+	public void loadSchedule() {
 		// The dates are read back from the fields, so the controller receives exactly the strings
 		// shown.
 		String startDate = mActivity.getmTvStaTime().getText().toString();
 		String endDate = mActivity.getmTvEndTime().getText().toString();
+		if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+			return;
+		}
 		mController.rowClass(startDate, endDate);
+	}
 
+	private void bindDateWatchers() {
+		// The pickers write the chosen date into the fields, so a text change means a new range.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!mFillingDates) {
+					loadSchedule();
+				}
+			}
+		};
+		mActivity.getmTvStaTime().addTextChangedListener(watcher);
+		mActivity.getmTvEndTime().addTextChangedListener(watcher);
 	}
 
 	@Override
